The friend feed tracks its paging with more state than it needs. The fragment keeps its own copy of every row besides the ones the adapter holds, and a first-load flag that only repeats what the refresh flag already says. The steps for reloading page 1 are also written out twice, so the two refresh paths can drift apart.

Please reduce this to the state that really drives the feed, and describe a page-1 reload once. Replacing, appending and both refresh requests must work as today. Only the debug messages that print the first-load flag may lose it.

The list observer decides between replacing and appending with three conditions: `isRefresh`, `pageNum == 1` and `isFirstLoad`. Before simplifying, I want to know which of them can ever decide the outcome alone. `onFragmentCreated` sets `isRefresh` and `isFirstLoad` to true together, before `initObserve` runs. The observer then sets `isFirstLoad` to false inside the replace branch and `isRefresh` to false at the end of the same delivery. So whenever a delivery finds `isFirstLoad` true, `isRefresh` is true as well, and the third condition never adds anything.

The `pageNum == 1` condition looks similar but is not redundant. `isRefresh` is cleared by every delivery, so if two page-1 results arrive one after the other, the second finds the flag already false. That can happen when the user refreshes twice quickly, or probably when the view model replays an earlier value to a new observer before the fresh one comes in. With `pageNum` still at 1, the second result replaces the rows instead of doubling them. I keep that condition and say why in the comment.

`followList` is the other surplus piece. The replace branch assigns it next to `adapter.submitList`, and the append branch copies it, adds the new page and stores the copy back, next to `adapter.addAll`. The adapter never receives `followList`; both calls take `followDataList.list`. The field is private and its only read in the observer is the one that builds its own next value. Dropping it leaves the adapter with exactly the same calls and arguments, and spares a full copy of all rows on every further page.

The comment above the branch justifies `isFirstLoad` partly by the need to assign `followList` before any append. That is a `lateinit` property, so an append without a prior replace would throw. Once the property is gone there is nothing left to guard, and the two pieces of state disappear together. The comment has to go with them, because it would otherwise explain names that no longer exist.

Take a first load that delivers 20 rows. Today `isRefresh` is true, `pageNum` is 1 and `isFirstLoad` is true, so the rows are submitted, `followList` points at the same 20 and both flags end false. Under the new condition `isRefresh || pageNum == 1` the same branch runs and the same 20 rows are submitted. If page 2 then delivers 15 rows with `pageNum` at 2, both versions append: today `followList` becomes a new list of 35 entries that nothing else in the observer uses, while the adapter gets the 15 through `addAll`. Afterwards the adapter gets the same 15 and no second list exists.

The reload sequence is the third awkward spot. The swipe listener and `refreshData` each set `isRefresh` to true, `pageNum` to 1 and `hasLoadedData` to false, then call `viewModel.friendPosts(pageNum)`. If one of them forgot both `isRefresh` and `pageNum`, reloaded rows could end up appended under the old ones. I put the sequence into one private function, `reloadFirstPage`, and let both paths call it. `refreshData` still turns the spinner on itself, since no swipe gesture does so in that case.

I considered letting `onFragmentCreated` use the same function, but it is not the same operation. It also resets `isLastPage` and `isLoading`, and it does so before the adapter and observers are set up, whereas `reloadFirstPage` sends a request at once. Folding them together would need a parameter or a different order, which is more complicated than the assignments it would save. I leave those four assignments where they are.

Both refresh paths pass only the page number to `friendPosts`. The present comment in the swipe listener calls this unlike the other requests, although `refreshData` does the same. I do not want to start passing `currentCount` here: the default page size belongs to the view model, and whether it matches would have to be checked there. The call stays as it is, and the remark moves to the shared function, where it is accurate for both callers.

Three debug messages print `isFirstLoad`: the one at creation, the one on receiving a list and the one on replacing rows. They lose that value and otherwise keep their wording. Outside the class, `LuojiViewModel` constructs `FriendFragment()` and `LuoJiFragment` matches on its type; neither is affected, because the constructor and the public `refreshData` keep their signatures, and all the removed state is private.

A test worth having would feed the observer a page-1 result, then a page-2 result, and check that the adapter shows the first page followed by the second. It should then trigger `refreshData` and check that the next delivery leaves only the new rows. A further case should deliver two page-1 results in a row and expect the second to replace the first, since that pins down the `pageNum == 1` condition I am keeping. Running the refresh case through the swipe gesture too would confirm that both paths behave alike.

@@ -33,7 +33,6 @@
     private val binding: FragmentRecommondBinding by viewBindingFragment(FragmentRecommondBinding::bind)
     override val viewModel: LuojiViewModel by viewModels()
     private lateinit var adapter:LuoJiListAdapter
-    private lateinit var followList: List<LuoJiListEntity>
     /**
      * Index of the row last tapped for follow or like. The result observers apply their update to
      * whatever index is stored here when the result arrives.
@@ -60,18 +59,14 @@
 
     // 添加标志位，防止重复加载
     private var hasLoadedData: Boolean = false
-    // 首次加载标志
-    private var isFirstLoad: Boolean = true
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
-        DebugLog.e("FriendFragment", "Fragment创建 - 开始加载数据, pageNum: $pageNum, currentCount: $currentCount, isFirstLoad: $isFirstLoad")
+        DebugLog.e("FriendFragment", "Fragment创建 - 开始加载数据, pageNum: $pageNum, currentCount: $currentCount")
         // 设置为刷新状态，确保清除旧数据
         isRefresh = true
         pageNum = 1
         isLastPage = false
         isLoading = false
-        // 重置首次加载标志
-        isFirstLoad = true
         // initView creates the adapter that the observer callbacks use, so it runs before
         // initObserve.
         initView()
@@ -128,13 +123,7 @@
         // 设置下拉刷新监听
         binding.swipelayout.setOnRefreshListener {
             DebugLog.e("FriendFragment", "下拉刷新 - 重置页码为1, 当前状态: isRefresh=$isRefresh, hasLoadedData=$hasLoadedData")
-            isRefresh = true
-            pageNum = 1
-            // 重置数据加载标志，允许重新加载
-            hasLoadedData = false
-            // Refresh passes only the page number, unlike the other requests, which also pass
-            // currentCount.
-            viewModel.friendPosts(pageNum)
+            reloadFirstPage()
         }
 
         // 设置上拉加载更多
@@ -246,7 +235,7 @@
             binding.swipelayout.isRefreshing = false
         }
         viewModel.frendsCommondLists.observe(viewLifecycleOwner) { followDataList ->
-            DebugLog.e("FriendFragment", "收到朋友列表数据 - 数量: ${followDataList.list.size}, isRefresh: $isRefresh, pageNum: $pageNum, isFirstLoad: $isFirstLoad, adapter数据数量: ${adapter.itemCount}")
+            DebugLog.e("FriendFragment", "收到朋友列表数据 - 数量: ${followDataList.list.size}, isRefresh: $isRefresh, pageNum: $pageNum, adapter数据数量: ${adapter.itemCount}")
 
             // 打印前几条数据的详细信息用于调试
             followDataList.list.take(3).forEachIndexed { index, item ->
@@ -280,26 +269,22 @@
                 isLastPage = true
             }
 
-            // The first delivery after onFragmentCreated takes this branch because isFirstLoad is
-            // true, which also guarantees followList is assigned before any append.
-            if (isRefresh || pageNum == 1 || isFirstLoad) {
-                DebugLog.e("FriendFragment", "替换数据 - 清除旧数据并设置新数据 (isRefresh=$isRefresh, pageNum=$pageNum, isFirstLoad=$isFirstLoad, isLastPage=$isLastPage)")
-                // 刷新或第一页或首次加载时，清空并重新赋值，避免重复
-                followList = followDataList.list
+            // onFragmentCreated sets isRefresh, so the first delivery replaces the rows. The
+            // pageNum test covers a page-1 result that arrives after isRefresh was cleared.
+            if (isRefresh || pageNum == 1) {
+                DebugLog.e("FriendFragment", "替换数据 - 清除旧数据并设置新数据 (isRefresh=$isRefresh, pageNum=$pageNum, isLastPage=$isLastPage)")
+                // 刷新或第一页时，清空并重新赋值，避免重复
                 adapter.submitList(followDataList.list)
-                isFirstLoad = false
                 hasLoadedData = true // 标记数据已加载
                 DebugLog.e("FriendFragment", "替换数据完成 - 新数据数量: ${adapter.itemCount}")
             } else {
                 DebugLog.e("FriendFragment", "追加数据 - 添加新数据到现有列表 (isLastPage=$isLastPage)")
                 // 加载更多时追加数据到现有列表
-                val currentList = followList.toMutableList()
-                currentList.addAll(followDataList.list)
-                followList = currentList
                 adapter.addAll(followDataList.list)
                 DebugLog.e("FriendFragment", "追加数据完成 - 新数据数量: ${adapter.itemCount}")
             }
-            // Cleared after each delivery so later pages append instead of replacing.
+            // Cleared after each delivery, the first one included, so later pages append instead
+            // of replacing.
             isRefresh = false
         }
     }
@@ -324,12 +309,21 @@
             // The spinner is turned on here because this refresh is not started by a swipe
             // gesture. The isFriendLoadSuccess observer turns it off.
             binding.swipelayout.isRefreshing = true
-            isRefresh = true
-            pageNum = 1
-            // 重置数据加载标志，允许重新加载
-            hasLoadedData = false
-            viewModel.friendPosts(pageNum)
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 again and marks its result as a replacement of the current rows. Shared by
+     * the swipe gesture and refreshData. It passes only the page number, unlike the first load and
+     * the scroll requests, which also pass currentCount.
+     */
+    private fun reloadFirstPage() {
+        isRefresh = true
+        pageNum = 1
+        // 重置数据加载标志，允许重新加载
+        hasLoadedData = false
+        viewModel.friendPosts(pageNum)
     }
 
     // Fragment恢复时打印当前状态
